Filtering content by folder gives wrong answers depending on how a path is written. A filter folder of "/a/b/" misses content directly in "/a/b", and "/" misses content at the root. Searching subfolders is case-sensitive although the direct folder comparison is not, so "/A" finds content in "/a" but not in "/a/b". A content path ending in a slash counts as lying inside itself instead of in its parent. Letter case and trailing slashes should not affect which folder is meant, on either side, and "/" should mean the root, so that clients keep or drop the right content activity.

The folder check in isFolderPathMatch works in two steps. It takes everything before the last slash of the content path as the parent, then compares that parent with the filter folder. The first comparison is equalsIgnoreCase and decides whether the content sits directly in the folder. The second applies only when isSearchingSubfolders is set, and it is a plain startsWith against the folder with a slash appended if it does not already end in one.

The two steps disagree about what a folder path is. The subfolder step expects that a folder may end in a slash, because it tests endsWith("/") before it builds its prefix. The same-folder step makes no such allowance and compares the raw string. A parent cut out of an ordinary content path has no trailing slash, so a filter folder that has one cannot equal it.

Take the folder "/a/b/" and the content path "/a/b/report". The parent is "/a/b", which does not equal "/a/b/", so the first step fails. Searching subfolders does not rescue it, since "/a/b" does not start with "/a/b/" either. The odd result is that "/a/b/c/report" is found under that folder with subfolders on, while the item directly in the folder is not. With the new lines the filter folder becomes "/a/b", the parent is "/a/b", and the first comparison returns true.

The root is the same fault in its sharpest form. For "/report" the parent is the empty string, and the natural way to write the root is "/", which neither equals the empty string nor is a prefix of it. Once trailing slashes are dropped, "/" also becomes the empty string and the two meet. With subfolders on, the prefix is then the empty string plus a slash, so a parent such as "/a" still matches as it does now.

Case is the second disagreement. The folder "/A" matches "/a/report" through equalsIgnoreCase, but with subfolders on it rejects "/a/b/report", because "/a/b".startsWith("/A/") is false. Asking for a wider search should not apply a stricter rule to the deeper items. I settle on ignoring case in both steps rather than making both strict, because strictness would take away matches that the direct comparison gives today.

The third fault is on the content side. A content path of "/a/b/" has its last slash at the very end, so its parent comes out as "/a/b", which is the item itself. It is therefore reported as lying directly in "/a/b" and missed when the filter asks for "/a" without subfolders. With the slashes dropped first, the path is "/a/b" and its parent is "/a", so the answer for "/a" turns true and the answer for "/a/b" turns false. That second flip is a match that goes away, and it is intended: a folder does not lie within itself.

The smallest remedy would be to compare against both spellings of the folder in the first step, with and without the slash. That fixes one symptom but leaves the content side and the case difference alone, and it adds another special case beside the endsWith one. Bringing both paths to one form before anything is compared is simpler, since the comparisons then need no knowledge of slashes, and the conditional inside the startsWith call disappears.

For that I want two small private helpers. One drops all trailing slashes, so "/a/b//" is treated like "/a/b" as well. The other yields the parent of a path in the same form, or null when there is none. The parent needs its own slashes dropped after the cut: "/a/b//report" leaves "/a/b/", which matches the folder "/a/b/" today and has to keep doing so now that the filter folder is reduced to "/a/b".

For the case-insensitive prefix I can use startswithMatch, which lowers both strings before it calls startsWith and takes the prefix as its first argument. Because filterFolder never ends in a slash, adding exactly one always gives a prefix on whole segments. The guard against partial names therefore holds: the folder "/a/b" accepts the parent "/a/b/c" and still refuses "/a/bc".

A few inputs deserve a check. A path with no slash at all, such as "report", has no parent today and still has none, so it matches no given folder. The content path "/" reduces to the empty string and also has no parent, so the root is not inside any folder; today it matches an empty filter folder, which is the same self-containment fault. An empty filter folder otherwise keeps acting as the root for "/report". Doubled slashes in the middle of a path are left as they stand, because collapsing them is a separate question.

The method keeps its signature, so nothing that calls it has to change. NavigationFilterUtil hands its criteria, content and passFolders flag to isFilterMatch and returns the answer directly, so it probably picks up the corrected results whenever the criteria carry a folder. The comment that calls the subfolder test case-sensitive becomes false and has to be rewritten, and the method description should state the rules on case, slashes and the root, since a caller cannot guess them.

Tests should pin the pairs that differ now: "/a/b/" against "/a/b/report", "/" against "/report", "/A" with subfolders against "/a/b/report", and the content path "/a/b/" against both "/a" and "/a/b". Beside them belong the cases that must hold: "/a/b" with subfolders refusing "/a/bc/report", "/a/b" without subfolders refusing "/a/b/c/report", and "report" matching no folder. Each needs only a ContentNode that returns a fixed path, so they stay small.

@@ -349,12 +349,15 @@
 
     /**
      * Determine if the ContentComponent is located within the folder specified
-     * in the filter criteria
+     * in the filter criteria.
+     * Paths are compared ignoring case and trailing slashes, so "/a/b/" and "/A/b"
+     * name the same folder.  A folder path of "/" stands for the root.
      * 
      * @param folderPath the folder location to match
      * @param isSearchingSubfolders if searching subfolders of the filter folder
      *  
-     * @return true if the Content component is located within the specified folder structure
+     * @return true if the Content component is located directly in the specified folder, or
+     * anywhere below it when searching subfolders; a folder is not located within itself
      */
     public static boolean isFolderPathMatch(String folderPath, boolean isSearchingSubfolders, ContentNode content) {
       
@@ -363,23 +366,24 @@
         return true;
       }
 
-      String contentPath = content.getPath();
-      // The parent path is everything before the last '/', e.g. "/a/b/report" gives "/a/b"; a path
-      // with no '/' never matches a non-null folder.
-      int index = contentPath.lastIndexOf('/');
-
-      if (index > -1) {
-       String parentPath = contentPath.substring(0, index);
+      // Trailing slashes are dropped on both sides, so "/a/b/" and "/a/b" name the same folder and
+      // the root "/" becomes "", which is also the parent of content directly below the root.
+      String filterFolder = stripTrailingSlashes(folderPath);
+
+      // A content path with no parent never matches a non-null folder.
+      String parentPath = getParentPath(content.getPath());
+
+      if (parentPath != null) {
 
        //same folder location
-       if (parentPath.equalsIgnoreCase(folderPath)) {
+       if (parentPath.equalsIgnoreCase(filterFolder)) {
         return true;
        }
        
        if (isSearchingSubfolders) {
-         // The subfolder test is a prefix test on whole path segments and is case-sensitive, unlike
-         // the same-folder test above; "/a/b" as folder accepts parent "/a/b/c" but not "/a/bc".
-         if (parentPath.startsWith(folderPath.endsWith("/") ? folderPath : folderPath + "/")) {
+         // The subfolder test is a prefix test on whole path segments and ignores case, like the
+         // same-folder test above; "/a/b" as folder accepts parent "/a/b/c" but not "/a/bc".
+         if (startswithMatch(filterFolder + "/", parentPath)) {
           return true;
          }
        }
@@ -485,4 +489,40 @@
       return lower2.startsWith(lower1);
      }
 
+    /**
+     * Helper method to get the path of the folder that holds the given path.
+     * Trailing slashes do not count as a path segment, so "/a/b/report" and
+     * "/a/b/report/" both give "/a/b".  The parent of "/report" is the root,
+     * which is given as an empty string.
+     * @param path
+     * @return the parent path without trailing slashes, or null if the path has no parent
+     */
+    private static String getParentPath(String path) {
+
+      String strippedPath = stripTrailingSlashes(path);
+      int index = strippedPath.lastIndexOf('/');
+
+      if (index == -1) {
+        return null;
+      }
+
+      // "/a/b//report" leaves "/a/b/" here, so the parent has to be stripped as well.
+      return stripTrailingSlashes(strippedPath.substring(0, index));
+    }
+
+    /**
+     * Helper method to drop all slashes from the end of a path.
+     * @param path
+     * @return the path without trailing slashes; an empty string for the root "/"
+     */
+    private static String stripTrailingSlashes(String path) {
+
+      int end = path.length();
+      while (end > 0 && path.charAt(end - 1) == '/') {
+        end--;
+      }
+
+      return path.substring(0, end);
+    }
+
 }
